The ticket order list adapter repeats itself in ways that make it easy to get wrong. The "divide by 100, run through doubleTrans, prefix with ¥" price formatting is written out twice. Every order status case repeats the same three panel-visibility calls. The refund label is picked through a chain of comparisons that fetches the refund status up to four times. Please tidy this so each rule lives in one place. The rendered cards must stay exactly as they are: same texts, same panels, same labels for every status and refund value.

Today bindTicketOrder fills one order card in a long builder chain, then picks panels and a label from the order status. Two lines in that chain format money the same way: tv_price takes Double.valueOf(bean.getTotalPrice()) / 100 through DataUtil.doubleTrans and wraps it in "¥ %s". tv_goods_price does the same with getBuyPrice. The only difference is which getter feeds it. If the currency prefix or the fen-to-yuan rule ever changes, both places have to change together, and nothing makes that obvious.

The status switch repeats itself too. Each of cases 1, 2 and 3 opens with the same three calls: setVisible on rl_wait_pay, rl_wait_to_trip and rl_pay_back. Only two booleans differ between them, and rl_pay_back is false in all three. Reading the switch, it takes effort to see that the cases differ only in which panel is on and which label is set.

Case 3 then maps the refund status to a label with an if/else-if chain. It calls bean.getRefundStatus() again for each comparison, up to four times. Any value outside 1 to 4 falls through without touching tv_order_status. That is a plain value-to-text lookup hidden inside control flow.

I want three small private helpers next to convert, and the binding code should call them. The first, formatPrice, takes the amount in fen as a double, divides by 100, passes the result to DataUtil.doubleTrans and formats it with "¥ %s". The second, showActionPanel, takes the holder and two booleans for the wait-pay and wait-to-trip panels and always hides rl_pay_back. The third, refundStatusLabel, is a switch over the refund status that returns the four existing labels and null for anything else. Case 3 sets tv_order_status only when that result is not null, so the "any other refund value sets no label" comment stays true.

I keep the call sites as formatPrice(Double.valueOf(bean.getTotalPrice())) instead of passing the raw getter into the helper. I don't want to assume what type getTotalPrice and getBuyPrice return. Double.valueOf already accepts whatever they return today, so keeping that conversion where it is lets the helper take a plain double. The arithmetic is unchanged: before, a Double was divided by the int 100. Now the unboxed double is divided by 100 inside the helper. Both are double division, so doubleTrans receives the same value. The comment saying a total of 1250 becomes 12.5 before doubleTrans stays accurate.

I considered folding the whole switch into one helper that takes the order status. The default case needs to leave both panels and the label untouched, though, and keeping the switch in bindTicketOrder keeps that explicit. A helper taking the status could only express it with an early return or a sentinel. The existing comment about values other than 1 to 3 stays next to the switch it describes. I also keep rl_pay_back hard-wired to false inside showActionPanel instead of adding a third flag. No case shows it today, and a parameter that is always false would be noise.

The order of view updates inside each case matters a little, since the panels and the label are set on the same holder. The new cases still set visibility first and the label second, as the old chained calls did. Within the builder chain, the setText calls and addOnClickListener registrations stay in the same sequence. Only the argument expressions of the two price lines change.

Concrete values: an order with status 1, total 1250 and buy price 625 today shows rl_wait_pay and hides the other two panels. It labels the card "待付款" and formats the prices from doubleTrans(12.5) and doubleTrans(6.25). With the helpers, showActionPanel(helper, true, false) produces the same three visibilities, and formatPrice receives 1250.0 and 625.0, then passes 12.5 and 6.25 on. A closed order with refund status 4 hides all three panels and gets "已退款" both before and after. With refund status 7, the old chain matches nothing and leaves the label alone. refundStatusLabel returns null, so the label is again untouched.

The refund status is probably an int, given the == comparisons. Passing it to an int parameter therefore behaves like the old comparisons. It is also now read once instead of up to four times, which does not change the result. The Chinese comment listing the refund codes moves onto refundStatusLabel, where the mapping now lives.

Nothing outside this class needs to change. The fragment only constructs the adapter with the no-argument constructor, and that constructor and convert are untouched. A test on this adapter should pin down three things. Each order status from 1 to 3 yields the same panel visibilities and label as before, and status 0 or 4 leaves them alone. Refund statuses 1 to 4 map to the four existing texts, and other values set nothing. A price of 1250 still reaches doubleTrans as 12.5 with the "¥ " prefix.

@@ -26,6 +26,42 @@
 		bindTicketOrder(helper, (TicketOrderRespons.DataBean) item);
 	}
 
+	/**
+	 * Formats an amount kept in fen as a price label: the value is divided by 100 and passed
+	 * through DataUtil.doubleTrans, so 1250 becomes "¥ " followed by doubleTrans(12.5).
+	 */
+	private String formatPrice(double fen) {
+		return String.format("¥ %s", DataUtil.doubleTrans(fen / 100));
+	}
+
+	/**
+	 * Sets the wait-pay and wait-to-trip panels as given and always hides the pay-back panel.
+	 */
+	private void showActionPanel(BaseViewHolder helper, boolean waitPay, boolean waitToTrip) {
+		helper.setVisible(R.id.rl_wait_pay, waitPay)
+				.setVisible(R.id.rl_wait_to_trip, waitToTrip)
+				.setVisible(R.id.rl_pay_back, false);
+	}
+
+	/**
+	 * 进行退款处理 退款状态，1:未退款,2:退款中,3:退款失败,4:退款成功
+	 * Returns null for any other refund status.
+	 */
+	private String refundStatusLabel(int refundStatus) {
+		switch (refundStatus) {
+			case 1:
+				return "未退款";
+			case 2:
+				return "退款中";
+			case 3:
+				return "退款失败";
+			case 4:
+				return "已退款";
+			default:
+				return null;
+		}
+	}
+
 
 	protected void bindTicketOrder(BaseViewHolder helper, TicketOrderRespons.DataBean bean) {
 		// The creation time goes through TimeUtils.timeYMD before filling order_time_s, and the
@@ -36,13 +72,11 @@
 						TimeUtils.timeYMD(bean.getCreateTime())))
 				.setText(R.id.tv_goods_num, String.format(mContext.getString(R.string.total_good_no),
 						String.valueOf(bean.getQuantity())))
-				.setText(R.id.tv_price, String.format("¥ %s",
-						DataUtil.doubleTrans(Double.valueOf(bean.getTotalPrice()) / 100)))
+				.setText(R.id.tv_price, formatPrice(Double.valueOf(bean.getTotalPrice())))
 				//订单详情
 				.setText(R.id.tv_goods_name, bean.getProductName())
 				.setText(R.id.tv_goods_no, String.format("x%s", bean.getQuantity()))
-				.setText(R.id.tv_goods_price, String.format("¥ %s",
-						DataUtil.doubleTrans(Double.valueOf(bean.getBuyPrice()) / 100)))
+				.setText(R.id.tv_goods_price, formatPrice(Double.valueOf(bean.getBuyPrice())))
 				.addOnClickListener(R.id.item_card)
 				.addOnClickListener(R.id.tv_cancel_order)
 				.addOnClickListener(R.id.tv_pay)
@@ -56,38 +90,22 @@
 		// values other than 1 to 3 change neither the panels nor the label.
 		switch (status) {
 			case 1: //待付款
-				helper.setVisible(R.id.rl_wait_pay, true)
-						.setVisible(R.id.rl_wait_to_trip, false)
-						.setVisible(R.id.rl_pay_back, false)
-						.setText(R.id.tv_order_status, "待付款");
-
+				showActionPanel(helper, true, false);
+				helper.setText(R.id.tv_order_status, "待付款");
 				break;
 
 			case 2: //待出行
-				helper.setVisible(R.id.rl_wait_pay, false)
-						.setVisible(R.id.rl_wait_to_trip, true)
-						.setVisible(R.id.rl_pay_back, false)
-						.setText(R.id.tv_order_status, "待出行");
+				showActionPanel(helper, false, true);
+				helper.setText(R.id.tv_order_status, "待出行");
 				break;
 
 			case 3: //已关闭
 				// A closed order shows no action panel. Its label follows the refund status values
 				// 1 to 4, and any other refund value sets no label.
-				helper.setVisible(R.id.rl_wait_pay, false)
-						.setVisible(R.id.rl_wait_to_trip, false)
-						.setVisible(R.id.rl_pay_back, false);
-				// 进行退款处理 退款状态，1:未退款,2:退款中,3:退款失败,4:退款成功
-				if (bean.getRefundStatus() == 1) {
-					helper.setText(R.id.tv_order_status, "未退款");
-
-				} else if (bean.getRefundStatus() == 2) {
-					helper.setText(R.id.tv_order_status, "退款中");
-
-				} else if (bean.getRefundStatus() == 3) {
-					helper.setText(R.id.tv_order_status, "退款失败");
-
-				} else if (bean.getRefundStatus() == 4) {
-					helper.setText(R.id.tv_order_status, "已退款");
+				showActionPanel(helper, false, false);
+				String refundLabel = refundStatusLabel(bean.getRefundStatus());
+				if (refundLabel != null) {
+					helper.setText(R.id.tv_order_status, refundLabel);
 				}
 				break;
 
